The prompt popup lets callers choose the colors of its buttons, but everything else about how its text looks is fixed. The title is always 16 sp, the message is always 14 sp, and every button is 16 sp. Title and message are always drawn in the app's standard black text color. Screens that need a larger warning title, a smaller and denser message, a colored message, or compact buttons cannot get them without copying the whole popup. Callers should be able to set these text sizes and the title and message colors. Every existing popup must look exactly as it does today.

Today createWindow builds the title as a TextView and hard-codes two of its properties: setTextSize(16) and a color read from R.color.textblack. The message TextView gets the same black color and setTextSize(14). Each of the three buttons, negative, positive and add, calls setTextSize(16). The only text styling the Builder exposes is the three button colors, held as strings such as "#0fa2ff" and passed through Color.parseColor when the buttons are built. Everything else is a literal inside createWindow. That is the gap: a caller can lay out the popup in many ways but cannot change how large any of its text is, or what color the title and message are.

The fix belongs in the Builder's own fields and setters, since that is how every other option of this popup works. Fields hold the value, defaults reproduce today's look, a chained setter returns the Builder, and createWindow reads the field at build time. I want new fields for the title size and color, the message size and color, and one size shared by all buttons. Each gets a matching setter that returns PromptNewPopupWindow.Builder, so it fits the fluent chains callers already write.

For sizes I use float fields defaulting to 16 for the title, 14 for the message and 16 for buttons. These go straight to TextView.setTextSize(float), which takes sp. The current int literals are promoted to the same float values, so a popup built without the new setters gets identical sizes. One button size rather than three is deliberate. The buttons share one width, one weight and one 48dp height, set from btnLayoutWidth, btnLayoutWeight and the fixed height. Buttons of mixed font size in a single row would look broken. So one setBtnTextSize matches the existing btn-prefixed setters.

For colors I follow the convention the button colors already set: a string that Color.parseColor understands, such as "#rrggbb". The difference is the default. The title and message today use a resource color, not a literal. To keep them exactly as they are, the new color fields start as null, and a null or empty string means "use R.color.textblack". A small private helper in the Builder makes that choice: TextUtils.isEmpty on the string gives the resource color, otherwise Color.parseColor. Title and message both call it, so the fallback lives in one place.

I considered taking int color values instead of strings, since that would skip parsing. But the three existing color setters all take strings, and a caller styling a popup would then mix two conventions in one chain. I also considered a resource id, but the button colors do not work that way either. Strings it is. An unparseable value fails the same way a bad button color does: IllegalArgumentException from Color.parseColor inside createWindow. I document that in the setter's comment rather than swallowing it. Silently falling back would hide a caller's mistake, and the button colors do not forgive it either.

The order of calls matters exactly as it does for every other build-time setting. The new fields are read only while createWindow builds the views. Setting a size after createWindow has no effect until createWindow runs again. The comments on the new setters say so, in the same way the outside-touch setting is documented as read at build time.

clearWindow empties only the texts and leaves colors, gravity and padding alone. The new style fields behave the same way, which fits: clearing content should not reset styling. I leave clearWindow untouched.

In the title block, the two literal calls become setTextSize(titleTextSize) and setTextColor(resolveTextColor(titleTextColor)). The bold typeface, the 48dp height, the gravity and the divider below it stay as they are. In the message block, the color and size calls change in the same way. Height, line spacing, gravity and padding keep their existing handling.

In each of the three button blocks, only setTextSize(16) changes, to setTextSize(btnTextSize). Text, color parsing, transparent background and the click handler stay the same. I add a short comment at the negative button noting that the size is shared by all three buttons.

An example with the defaults: a caller sets title "提示", a message and two buttons, and calls none of the new setters. Under the present lines the title is 16 sp in textblack, the message 14 sp in textblack, and both buttons 16 sp. Under the new lines titleTextSize is 16, messageTextSize is 14 and btnTextSize is 16. The two color strings are null, so resolveTextColor returns the textblack resource for both. The result is the same popup.

A second example: setTitleTextSize(18), setMessageTextColor("#ff0000") and setBtnTextSize(14). Today there is no way to express any of this, and the popup comes out at 16/14/16 in black. With the change, the title is 18 sp in textblack and the message is 14 sp and red. Negative, positive and add buttons are all 14 sp, each keeping its own configured color. Passing "" as a color behaves like null and gives textblack. Passing "nonsense" throws when createWindow parses it.

I do not guard against zero or negative sizes. The existing numeric setters, such as setMessageHeight and setBtnLayoutWeight, store what they are given. TextView handles whatever it receives, and adding validation only here would be inconsistent.

Callers in the program construct the Builder with their Activity and chain setNegativeListener and setPositiveListener before building. None of them call the new setters, and no existing signature changes, so they compile and render exactly as before. The public listener fields and all existing method names stay the same.

A test should pin down the defaults first. After createWindow with no styling calls, the title TextView reports 16 sp and the textblack color, the message 14 sp, and each button 16 sp. It should then check that each setter reaches the right view. A title size changes only the title. A message color changes only the message. The button size reaches all three buttons when all three texts are set. It should also confirm that an empty color string falls back to textblack, and that a setter called after createWindow does not alter the already built views until createWindow is called again.

@@ -100,12 +100,28 @@
 		 * 设置标题的对其方式,默认居中
 		 */
 		private int titleGravity = Gravity.CENTER;
+		/**
+		 * 标题文字大小，单位sp，默认16
+		 */
+		private float titleTextSize = 16;
+		/**
+		 * 标题文字颜色，格式与按钮颜色相同，如"#333333"；为空时使用R.color.textblack
+		 */
+		private String titleTextColor;
 
 		private CharSequence message;
 		/**
 		 * 设置消息的对其方式
 		 */
 		private int messageGravity = Gravity.CENTER;
+		/**
+		 * 消息文字大小，单位sp，默认14
+		 */
+		private float messageTextSize = 14;
+		/**
+		 * 消息文字颜色，格式与按钮颜色相同；为空时使用R.color.textblack
+		 */
+		private String messageTextColor;
 		/**
 		 * 设置消息内容的高度
 		 */
@@ -148,6 +164,10 @@
 		 * 按钮布局权重，默认1，用于两个按钮或三个按钮时设置等分效果
 		 */
 		private float btnLayoutWeight = 1.0f;
+		/**
+		 * 按钮文字大小，单位sp，默认16，三个按钮共用
+		 */
+		private float btnTextSize = 16;
 
 		private int messagePaddingLeft = 0;
 		private int messagePaddingTop = 0;
@@ -224,8 +244,8 @@
 				titleTextView.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil2.dpToPx(context, 48)));
 				titleTextView.setGravity(titleGravity);
-				titleTextView.setTextSize(16);
-				titleTextView.setTextColor(context.getResources().getColor(R.color.textblack));
+				titleTextView.setTextSize(titleTextSize);
+				titleTextView.setTextColor(resolveTextColor(titleTextColor));
 				titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				promptLayout.addView(titleTextView, 0);
 				TextView textView = new TextView(context);
@@ -248,8 +268,8 @@
 				msgTextView.setGravity(messageGravity);
 				msgTextView.setPadding(DensityUtil2.dpToPx(context, messagePaddingLeft), DensityUtil2.dpToPx(context, messagePaddingTop),
 						DensityUtil2.dpToPx(context, messagePaddingRight), DensityUtil2.dpToPx(context, messagePaddingBottom));
-				msgTextView.setTextColor(context.getResources().getColor(R.color.textblack));
-				msgTextView.setTextSize(14);
+				msgTextView.setTextColor(resolveTextColor(messageTextColor));
+				msgTextView.setTextSize(messageTextSize);
 				msgLayout.addView(msgTextView);
 			}
 			LinearLayout btnLayout = (LinearLayout) view.findViewById(R.id.promptbtnlayout);
@@ -269,7 +289,9 @@
 				// Color.parseColor throws IllegalArgumentException for a string it cannot parse,
 				// so a bad value from a color setter fails here, inside createWindow.
 				negativeButton.setTextColor(Color.parseColor(negativeTextColor));
-				negativeButton.setTextSize(16);
+				// btnTextSize (16 sp by default) is shared by all three buttons so a row keeps
+				// one font size.
+				negativeButton.setTextSize(btnTextSize);
 				negativeButton.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				negativeButton.setOnClickListener(new View.OnClickListener()
 				{
@@ -316,7 +338,7 @@
 						btnLayoutWidth, DensityUtil2.dpToPx(context, 48), btnLayoutWeight));
 				positiveButton.setText(positiveText);
 				positiveButton.setTextColor(Color.parseColor(positiveTextColor));
-				positiveButton.setTextSize(16);
+				positiveButton.setTextSize(btnTextSize);
 				positiveButton.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				positiveButton.setOnClickListener(new View.OnClickListener()
 				{
@@ -361,7 +383,7 @@
 						btnLayoutWidth, DensityUtil2.dpToPx(context, 48), btnLayoutWeight));
 				addButton.setText(addText);
 				addButton.setTextColor(Color.parseColor(addTextColor));
-				addButton.setTextSize(16);
+				addButton.setTextSize(btnTextSize);
 				addButton.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				addButton.setOnClickListener(new View.OnClickListener()
 				{
@@ -648,6 +670,69 @@
 			return this;
 		}
 
+		/**
+		 * 设置标题文字大小，单位sp
+		 */
+		public PromptNewPopupWindow.Builder setTitleTextSize(float size)
+		{
+			// Read at build time, like the other styling settings, so it must come before
+			// createWindow.
+			this.titleTextSize = size;
+			return this;
+		}
+
+		/**
+		 * 设置标题文字颜色
+		 */
+		public PromptNewPopupWindow.Builder setTitleTextColor(String titleTextColor)
+		{
+			// Must be a string Color.parseColor accepts, like the button colors; null or empty
+			// keeps R.color.textblack.
+			this.titleTextColor = titleTextColor;
+			return this;
+		}
+
+		/**
+		 * 设置消息文字大小，单位sp
+		 */
+		public PromptNewPopupWindow.Builder setMessageTextSize(float size)
+		{
+			this.messageTextSize = size;
+			return this;
+		}
+
+		/**
+		 * 设置消息文字颜色
+		 */
+		public PromptNewPopupWindow.Builder setMessageTextColor(String messageTextColor)
+		{
+			this.messageTextColor = messageTextColor;
+			return this;
+		}
+
+		/**
+		 * 设置按钮文字大小，单位sp，对所有按钮生效
+		 */
+		public PromptNewPopupWindow.Builder setBtnTextSize(float size)
+		{
+			this.btnTextSize = size;
+			return this;
+		}
+
+		/**
+		 * Turns a title or message color string into a color; null or empty gives the default
+		 * R.color.textblack, and anything else goes through Color.parseColor, which throws
+		 * IllegalArgumentException inside createWindow for a value it cannot parse.
+		 */
+		private int resolveTextColor(String color)
+		{
+			if (TextUtils.isEmpty(color))
+			{
+				return context.getResources().getColor(R.color.textblack);
+			}
+			return Color.parseColor(color);
+		}
+
 		public PromptNewPopupWindow.Builder setOnPromptDismissListener(PromptNewPopupWindow.OnPopupViewDismissListener listener)
 		{
 			this.onPromptDismissListener = listener;
